The network client promises to serve cached responses when the device is offline, but it is built without any HTTP response cache. The Cache-Control rewriting therefore has nothing to act on, and every offline call still goes to the network and fails. Responses should be stored on disk so the offline path really returns the last known data, up to the age the request already allows. The location and size of the store should be settable the same way the server address is, it should be possible to switch the store off, and there should be a way to empty it.

The cache interceptor describes a clear policy. When the device reports no network, the request's Cache-Control is replaced with max-age=0 and max-stale of 365 days, so any stored copy up to a year old is acceptable. When the device is online, the response is restamped with "public ,max-age=0". Both rewrites only matter to OkHttp's cache layer, and the builder in the constructor never calls cache(...). OkHttp has no cache of its own by default, so that layer does nothing.

So today the header rewriting is decoration. Take a friend list GET made while offline. The application interceptor rewrites the request headers and calls proceed, and the connection attempt fails with an IOException before the network interceptor runs. The caller gets an error even if the same URL loaded fine a minute earlier. The comment "Serves cached responses when offline, fresh ones when online" only describes the "fresh" half.

The fix is to give the client a real okhttp3.Cache. OkHttp places its cache between the application interceptors and the network interceptors, and that is exactly the arrangement the constructor already sets up by adding the same interceptor both ways. The application pass runs before the cache lookup, so its offline request policy decides whether a stale entry may be used. The network pass runs before the cache stores the response, so its "max-age=0" stamp is what gets saved. With max-age=0 stored, an online request finds the entry stale and goes back to the server, conditionally if validators are present. An offline request carrying max-stale=365 days may use the entry because the request's freshness is 0 and its staleness allowance is a year. The existing interceptor needs no change in meaning for this to work.

I also want to make the interceptor read the network state once per pass. It currently calls NetWorkUtils.isNetworkAvailable twice, once before proceed and once after. If the connection changes between the two calls, a single pass can set offline request headers and then stamp online response headers, or the reverse. With a real cache this mismatch matters, because the network pass decides what gets stored. Holding one boolean named online for both decisions keeps each pass consistent. It also halves the calls into NetWorkUtils, though that is a side benefit.

Where to put the cache directory is the awkward part. The obvious Android answer is the context's cache directory, but this class only passes AppContext.getContext() into NetWorkUtils and calls nothing on it. The singleton is also built from JVM tests that take the server from a system property, where a real Android context is probably absent. I use java.io.tmpdir instead. Android most likely points that property at the app's private cache directory, and on a plain JVM it is an ordinary temporary folder. The default becomes an "http-cache" folder under it. A system property "fastlocation.cache.dir" overrides it, following the pattern address() already uses with "fastlocation.server". That lets a test point the cache at its own folder.

The size works the same way. The default is 10 MiB, held in a constant, and "fastlocation.cache.size" gives a byte count. I considered treating a bad value as an error, but a typo in a property should not stop the whole API client from being built. So an unparsable or negative value falls back to the default. A value of exactly 0 is accepted and means no cache at all. The client then gets cache(null), which OkHttp accepts and which is today's behaviour. That gives a simple switch-off, useful for tests that must always hit the server.

To empty the cache I expose the instance's Cache through a getter and a clearCache method that calls evictAll. Both are instance members rather than static, because the Cache belongs to the singleton that built it, and callers already go through getInstance(). evictAll can throw IOException, so clearCache declares it instead of swallowing it. That matches how the rest of OkHttp reports disk trouble. When the cache is switched off, clearCache does nothing and the getter returns null. I document that so no caller assumes the getter is non-null.

I do not touch the response header written in the offline branch ("public, only-if-cached, max-stale=" with 28 days). That response goes back to the caller, and only through the application pass does it matter. Changing it would alter headers that callers might inspect, and the task does not ask for that. The 365-day request allowance also stays as it is, since it is the stated policy.

Edge cases. If the directory cannot be created or written, OkHttp's cache treats lookup failures as misses and abandons failed writes. So a broken location should probably degrade to today's no-cache behaviour rather than break calls, though that is worth checking against the OkHttp version in use. Only GET responses are stored by OkHttp, so calls like login, addFriend or feedback are unaffected whatever the interceptor stamps on them. A property of "  20971520 " with spaces is trimmed and gives 20 MiB. "abc" and "-1" both give 10 MiB. "0" disables the cache. A blank directory property is ignored in favour of the default folder rather than producing a File for the empty path.

Here is a worked example. Suppose the property is unset, the device is online, and the app fetches the friend list. The network pass stamps max-age=0 and the cache stores the body under tmpdir/http-cache. An hour later the device goes offline and the same call runs again. The application pass reads online as false and asks for max-stale of 365 days. The cache finds a one-hour-old entry, well inside the allowance, and returns it without touching the network. Under the present code the same second call fails with a connection error. With "fastlocation.cache.size" set to "0", the second call fails exactly as it does today.

Nothing that callers use changes shape. getInstance(), getApiService() and address() keep their signatures and results, the converter and adapter order stays, and the timeouts stay at 20 seconds. The one difference a caller will notice is the intended one: offline GETs can now succeed from disk. Online GETs may be sent as conditional requests when the server supplies validators.

The class comment at the top says the client "carries the cache interceptor and 20-second connect and read timeouts". That needs to mention the disk cache and its settings. The comment beside the double registration of the interceptor should explain why the registration order now matters with a cache between the two passes.

A test should pin down the property parsing of cacheSize() and cacheDirectory(): the default, a valid number, garbage, a negative value, zero, and a blank directory. The helpers are package-visible for that reason. A second test would point the cache directory at a temporary folder and use a local server. It would make one call with the network reported as available and a second with it reported as unavailable, then assert the second call is served from the cache. Whether NetWorkUtils can be faked from the test classes still has to be checked. A third check confirms clearCache leaves the cache empty and is harmless when the cache is disabled.

@@ -1,10 +1,12 @@
 /*
  * Lazily builds one shared Retrofit client and hands out the ApiService proxy it creates, so
  * callers go through getInstance().getApiService(). The constructor first builds an OkHttp client
- * that carries the cache interceptor and 20-second connect and read timeouts. It then builds a
- * Retrofit instance on that client, with its base URL passed through address(). The interceptor
- * rewrites Cache-Control headers according to whether the device reports a network at the moment
- * of each call.
+ * that carries an on-disk response cache, the cache interceptor and 20-second connect and read
+ * timeouts. It then builds a Retrofit instance on that client, with its base URL passed through
+ * address(). The interceptor rewrites Cache-Control headers according to whether the device
+ * reports a network at the moment of each call, and the disk cache acts on those headers. The
+ * cache's folder and size come from the system properties "fastlocation.cache.dir" and
+ * "fastlocation.cache.size"; a size of 0 switches the cache off.
  */
 package com.meldavio.fastlocation.api;
 
@@ -12,8 +14,11 @@
 import com.meldavio.fastlocation.AppContext;
 import com.meldavio.fastlocation.utils.NetWorkUtils;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,6 +42,17 @@
     private final Retrofit mRetrofit;
     private ApiService mApiService;
     private OkHttpClient mClient;
+
+    /**
+     * Size of the on-disk response cache when "fastlocation.cache.size" is unset or unusable:
+     * 10 MiB.
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * The on-disk response cache, or null when it is switched off with a size of 0.
+     */
+    private final Cache mCache;
 
     public static ApiRetrofit getInstance() {
         if (mApiRetrofit == null) {
@@ -51,22 +67,28 @@
         return mApiRetrofit;
     }
 
-    // Serves cached responses when offline, fresh ones when online
+    // Serves cached responses when offline, fresh ones when online. The disk cache set on the
+    // client in the constructor is what acts on these headers.
     private Interceptor mCacheInterceptor = chain -> {
         CacheControl.Builder cacheBuilder = new CacheControl.Builder();
         cacheBuilder.maxAge(0, TimeUnit.SECONDS);
         cacheBuilder.maxStale(365, TimeUnit.DAYS);
         CacheControl cacheControl = cacheBuilder.build();
         Request request = chain.request();
+        // The network state is read once, so the request and the response of one pass are always
+        // treated as the same case even if the connection changes while the call is in flight.
+        boolean online = NetWorkUtils.isNetworkAvailable(AppContext.getContext());
         // Offline, the request asks for a cached copy that may be up to a year old, because
         // max-age is 0 and max-stale is 365 days.
-        if (!NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (!online) {
             request = request.newBuilder()
                     .cacheControl(cacheControl)
                     .build();
         }
         Response originalResponse = chain.proceed(request);
-        if (NetWorkUtils.isNetworkAvailable(AppContext.getContext())) {
+        if (online) {
+            // On the network pass this is the header the disk cache stores: the response is kept,
+            // but an online request always finds it stale and goes back to the server.
             int maxAge = 0;
             return originalResponse.newBuilder()
                     .removeHeader("Pragma")
@@ -96,17 +118,71 @@
         return server == null ? written : written.replaceFirst("^https?://[^/]+/", server);
     }
 
+    /**
+     * Where the response cache lives: the system property "fastlocation.cache.dir" when it is set
+     * and not blank, otherwise an "http-cache" folder under java.io.tmpdir, which Android points
+     * at the app's own cache directory.
+     */
+    static File cacheDirectory() {
+        String dir = System.getProperty("fastlocation.cache.dir");
+        if (dir != null && !dir.trim().isEmpty()) {
+            return new File(dir.trim());
+        }
+        return new File(System.getProperty("java.io.tmpdir"), "http-cache");
+    }
+
+    /**
+     * The most bytes the response cache may hold: the system property "fastlocation.cache.size"
+     * when it is a whole number of at least 0, otherwise DEFAULT_CACHE_SIZE. A size of 0 switches
+     * the cache off, which leaves the Cache-Control rewriting without effect.
+     */
+    static long cacheSize() {
+        String size = System.getProperty("fastlocation.cache.size");
+        if (size == null) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(size.trim());
+            return parsed < 0 ? DEFAULT_CACHE_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CACHE_SIZE;
+        }
+    }
+
     public ApiService getApiService() {
         return mApiService;
     }
 
+    /**
+     * The on-disk response cache of this client, or null when it is switched off.
+     */
+    public Cache getCache() {
+        return mCache;
+    }
+
+    /**
+     * Drops every stored response, so that offline calls stop returning earlier data until the
+     * next successful online call. Does nothing when the cache is switched off.
+     */
+    public void clearCache() throws IOException {
+        if (mCache != null) {
+            mCache.evictAll();
+        }
+    }
+
 
     public ApiRetrofit() {
+
+        long cacheSize = cacheSize();
+        mCache = cacheSize > 0 ? new Cache(cacheDirectory(), cacheSize) : null;
 
         // The interceptor is added both as an application interceptor and as a network
         // interceptor. It therefore runs once per call and again on each request that actually
-        // goes out to the network.
+        // goes out to the network. The disk cache sits between the two passes: the application
+        // pass sets the offline request policy before the cache lookup, and the network pass
+        // stamps the headers that the cache stores. A null cache leaves the client uncached.
         mClient = new OkHttpClient.Builder()
+                .cache(mCache)
                 .addInterceptor(mCacheInterceptor)
                 .addNetworkInterceptor(mCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
